The random action picker test only checks how many distinct names a small draw returns. It never checks that those names are real action names, or that the list holds no extra entries. A picker returning misspelled or duplicated names would still pass. The test should catch that, including for a single-action draw.

Today randomActionsAreDistinctAndAtMostSix checks three cases. getRandomActions(0) must be empty. getRandomActions(3) must give a list whose HashSet has size 3. getRandomActions(8) must equal, as a set, the six names NodHead, ShakeHead, BlinkEye, OpenMouth, LookLeft and LookRight, and have size 6. The middle case is weak. A list like ["Nod", "Shake", "Blink"] passes, because only distinctness is measured. So does ["NodHead", "NodHead", "ShakeHead", "BlinkEye"], because its set still has three members. A session fed such names would probably fail later with the parameter error, so the picker's output deserves the same scrutiny as the full draw.

I hoist the six names into one local Set<String>. The full-draw assertion compares against that set, and the partial draws are checked with contains and containsAll against it. This keeps a single source of truth for the valid names instead of repeating the literal list. I could have compared each draw against a fresh Arrays.asList, but one shared set reads better and avoids drift. The file does not import java.util.Set yet, so that import has to be added.

I also add a single-action draw. That is the smallest non-empty request and the likeliest off-by-one spot. It must give exactly one element, and that element must be one of the six names. For the three-name draw, I pin both the list size and the set size to 3, so duplicates are rejected outright. The zero case, the eight-capped-at-six case and the version check stay as they are, and the leading comment is reworded to describe the new single-name and membership checks.

Take a picker that returns ["NodHead", "Blink", "LookUp"] for 3. The present test passes it, since the set size is 3. The new test fails on containsAll, since "Blink" and "LookUp" are not among the six names. A picker returning ["OpenMouth"] for 1 passes both the size check and the membership check.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -259,16 +260,21 @@
 
     @Test
     public void randomActionsAreDistinctAndAtMostSix() {
-        // Zero gives an empty list and three gives three distinct names. Asking for eight still
-        // gives only the six action names. getVersion matches the 3.2.4 that VersionInfo.get
-        // returns.
+        // Zero gives an empty list, one gives a single name and three gives three distinct names,
+        // each of them one of the six action names. Asking for eight still gives only the six
+        // action names. getVersion matches the 3.2.4 that VersionInfo.get returns.
         hispLiveManager manager = hispLiveManager.getInstance();
+        Set<String> names = new HashSet<>(Arrays.asList("NodHead", "ShakeHead", "BlinkEye", "OpenMouth", "LookLeft", "LookRight"));
         assertTrue(manager.getRandomActions(0).isEmpty());
+        List<String> one = manager.getRandomActions(1);
+        assertEquals(1, one.size());
+        assertTrue(names.contains(one.get(0)));
         List<String> three = manager.getRandomActions(3);
+        assertEquals(3, three.size());
         assertEquals(3, new HashSet<>(three).size());
+        assertTrue(names.containsAll(three));
         List<String> all = manager.getRandomActions(8);
-        assertEquals(new HashSet<>(Arrays.asList("NodHead", "ShakeHead", "BlinkEye", "OpenMouth", "LookLeft", "LookRight")),
-                new HashSet<>(all));
+        assertEquals(names, new HashSet<>(all));
         assertEquals(6, all.size());
         assertEquals("3.2.4", manager.getVersion());
     }
